The login button can be tapped again while the first login request is still waiting for the comment SDK's answer. Each extra tap sends another account request with the same data. The user then gets the success or error toast once per tap, and on success the screen is asked to close several times. The form should send at most one request at a time and should not accept more taps until the SDK answers. After an error, the user must be able to try again. After a success, the screen should close without sending anything more.

Today onClick reads both fields, runs the two j.a checks, builds an AccountInfo from the typed name and passes it to CyanSdk.getInstance(...).setAccountInfo with an anonymous CallBack. Nothing records that a request has gone out. The button stays enabled, and the listener is not guarded, so nothing stops a second click from building a second AccountInfo and calling setAccountInfo again before the first callback arrives. The request is asynchronous and the answer comes through success() or error(), so there is a real window in which taps pile up.

Take a double tap with the name "alice" and a password that passes the checks. Under the present lines, two setAccountInfo calls go out with the same isv_refer_id and nickname. If both succeed, "登录成功" is shown twice and finish() is called twice. If both fail, the message from e.j is shown twice. Under the new lines, the first tap records that a request is in flight and disables the button. The second tap returns at the top of onClick. One request goes out, and one toast follows.

I use two things together: a boolean field, loginInProgress, on the activity, and appLogin.setEnabled(false). Disabling the button gives the user visible feedback that the tap was taken, and it stops most further clicks. The flag is the real guard. A click that is already queued, or one that reaches the listener some other way, still hits the early return. I could use only the flag, but then the button would look clickable and do nothing, which is confusing. I could instead keep a reference to the request and drop late answers, but the SDK call returns nothing I could hold, so blocking at the source is the clean option.

For the callback to reach the button, the local appLogin in onCreate has to become final, because it is captured by the nested anonymous classes. This does not change behaviour. The field lives on the activity, so the inner classes can set it directly.

The flag and the disabled button are set only inside the branch where both j.a checks pass, right before the SDK call. When a check fails, nothing changes compared with today. No request is sent, no message is shown, and the button stays enabled, so a corrected entry can be submitted at once. In error(), I clear the flag and enable the button again before the toast, and the toast logic stays as it is. This keeps the existing promise that the form stays open for another attempt, and that attempt can actually be made. In success(), I leave the flag set and the button disabled on purpose, because finish() follows right away and no further submission makes sense on a closing screen.

The callbacks already call Toast.makeText and finish(), so they are probably delivered on the main thread. That makes it safe to touch the button and the flag there without extra synchronisation. If they ever came from another thread, the existing toasts would already be a problem, so this change adds no new assumption.

The header comment describes the click flow, so I extend it with one sentence saying the button is disabled while a request is pending and extra clicks are ignored. I also reword the comment in error() so it mentions that the button is enabled again. The toast text, the AccountInfo contents, the fixed avatar address, and the close-only-on-success rule all stay exactly as they are.

A test should pin down three things. First, two clicks before any callback produce exactly one setAccountInfo call. Second, after error() the button is enabled and a new click sends a second request. Third, after success() the button stays disabled and finish() is reached. A click that fails the input check should leave the button enabled and send nothing, as it does now.

@@ -2,7 +2,8 @@
  * Shows a login form and, on a button click, registers the typed user name as the current account
  * with the comment SDK. The account is built from the name alone, and the password is used only in
  * the input check. The activity closes only when the SDK reports success; an error keeps it open
- * and shows the message.
+ * and shows the message. While a request is waiting for the SDK's answer the login button is
+ * disabled and further clicks are ignored, so only one account request is sent at a time.
  */
 package com.cydefen.zhibodi.comment;
 
@@ -25,14 +26,23 @@
  */
 public class AppLoginActivity extends Activity {
 
+    /**
+     * 是否正在等待登录结果，避免重复提交
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_login_layout);
-        Button appLogin = (Button) findViewById(R.id.appLogin);
+        final Button appLogin = (Button) findViewById(R.id.appLogin);
         appLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already waiting for the SDK's answer; do not send another one.
+                if (loginInProgress) {
+                    return;
+                }
                 // The fields are looked up and read on every click, so the latest typed text is
                 // used.
                 EditText appUserName = (EditText) findViewById(R.id.appUserName);
@@ -49,6 +59,11 @@
                     // Every account gets the same fixed avatar image address.
                     info.img_url = "http://assets.changyan.sohu.com/upload/asset/scs/images/pic/pic42_null.gif";
 
+                    // Block further submissions until the SDK answers. On success the flag stays
+                    // set, because the activity is closing.
+                    loginInProgress = true;
+                    appLogin.setEnabled(false);
+
                     // 设置用户登录信息
                     CyanSdk.getInstance(AppLoginActivity.this)
                             .setAccountInfo(info, new CallBack() {
@@ -62,7 +77,9 @@
                                 @Override
                                 public void error(CyanException e) {
                                     // The exception's j field is shown as the message, and the
-                                    // form stays open for another attempt.
+                                    // form stays open with the button enabled for another attempt.
+                                    loginInProgress = false;
+                                    appLogin.setEnabled(true);
                                     Toast.makeText(AppLoginActivity.this, e.j, Toast.LENGTH_SHORT).show();
                                 }
                             });
